The share room popup takes its room list and the "all selected" header state once, in the constructor, and never lets them change. A caller that keeps one popup instance and shows it again has no way to update the header toggle to the current selection state, or to hand it a changed room list. It has to build a new popup every time. Callers should be able to update both values on an existing popup. When the popup's content is already built, the header text, the icon and the rows should refresh at once.

Today the popup copies `roomBeans` and `allSelected` into fields in its constructor and reads them only inside `onCreate`. There it looks up `tv_selected` and `iv_selected` as local variables and sets the text and image once from `allSelected`. It also builds a `RoomQuickAdapter` over `roomBeans`. The class comment says so directly: allSelected is never changed here, so the header only reflects the value passed in. Nothing keeps a reference to the header views, so later code cannot touch them even if it wanted to.

The one known caller builds the popup from `selectDeviceFragment.isAllSelected()` and sets a room click listener. That works when the popup is created fresh for each show. It breaks down when a caller keeps the instance and shows it again. `onCreate` runs once for the content, so a second showing still shows the header as it was first built, even if the fragment's selection has flipped since. The same applies to the rooms: a list that changed, for example after a room was added, cannot reach the adapter.

I want two setters that fit the fluent style the class already uses with `setStringData`, `setContentGravity` and `setOnSelectListener`. Each returns `this`. `setAllSelected(boolean)` stores the flag and refreshes the header. `setRoomBeans(List<RoomBean>)` stores the list and, once the adapter exists, rebinds it with `setNewData`. A plain `isAllSelected()` getter lets a caller read back what the header currently reflects. None of this touches the constructor, so the existing call keeps compiling and behaves exactly as now.

To make the header refreshable, the two header views become fields, `selectTxtView` and `selectImageView`, assigned in `onCreate` where the locals are today. The text and icon choice moves into one private `refreshHeader()`, and `onCreate` calls it. The explanatory comment about which string and mipmap go with true and false moves with that logic. That keeps a single place that decides the header's look, rather than duplicating the ternaries in the setter.

Timing is the main edge case. A caller may call either setter right after the constructor, before the content exists. At that point `selectTxtView` and `selectImageView` are still null and `baseQuickAdapter` is null. So `refreshHeader()` returns early when either view is null, and `setRoomBeans` only stores the field when the adapter is null. When `onCreate` later runs, it reads the updated fields: it calls `refreshHeader()` after finding the views, and it builds the adapter from the current `roomBeans`. A value set before showing therefore simply wins, and a value set afterwards takes effect immediately.

A null list passed to `setRoomBeans` is tolerated. `setNewData` in this adapter library treats null as an empty list, so the popup shows just the header. Before the adapter exists a null is stored and handed to the constructor of `RoomQuickAdapter`, the same as passing null to the popup's own constructor today. I am not adding any further guard there, because that would change today's construction behaviour.

I considered making the header tap itself flip `allSelected` and report the new value. The click handler currently always passes a null room, -1 and true, and the caller probably relies on that signal as a "toggle" request rather than as a state. Changing what the listener receives would alter what that caller gets, so the header click handler stays exactly as it is. The same goes for the row handler, the dismiss order and the divider setup. The new setters only control what the header and list show.

Here is an example. The popup is constructed with `allSelected` false, shown, dismissed and kept. The fragment then becomes fully selected. Under the present lines, showing it again still shows `ty_ez_select_all` with `icon_no_all_select`, and there is no call that could fix that. With the new lines, the caller calls `setAllSelected(true)`. Because the views already exist, the header switches immediately to `ty_ez_deselect` and `icon_all_select`. Another case: `setAllSelected(true)` is called on a fresh popup before it is shown. Nothing is drawn yet and the call only stores true. `onCreate` then renders the deselect text and the all-select icon, the same result as constructing with true.

Comments have to follow. The class comment's closing sentence, which claims allSelected never changes, becomes false. The field comment saying the flag is fixed at construction and read only by `onCreate` also becomes false. Both get rewritten to say the values start from the constructor and can be replaced, with an immediate refresh once the content exists. The new setters each carry a short doc comment about the before and after `onCreate` behaviour.

A test should cover both timings. Calling `setAllSelected(true)` before the content is created, then creating it, should show the deselect text and the all-select icon. Calling `setAllSelected(false)` afterwards should switch to the select-all text and the no-all-select icon without rebuilding. For rooms, `setRoomBeans` with a two-element list after creation should leave the adapter holding those two items, and `isAllSelected()` should return whatever was last set. The header tap should still deliver null, -1 and true regardless of the flag.

@@ -3,7 +3,8 @@
  * depend on the flag given at construction. Rows are bound by RoomQuickAdapter, whose tagged item
  * views let the child-click handler here recover the tapped RoomBean. Header and row taps are
  * reported through this class's own OnRoomItemClickListener, and then the popup dismisses.
- * allSelected is never changed here, so the header only reflects the value passed in.
+ * allSelected and the room list start from the constructor arguments and can be replaced later;
+ * once the content view exists the header and the rows refresh right away.
  */
 package com.fenberen.smart.widget;
 
@@ -38,7 +39,8 @@
     protected int bindLayoutId;
     protected int bindItemLayoutId;
     /**
-     * Fixed at construction; onCreate uses it to pick both the header text and the icon.
+     * Set at construction and replaceable through setAllSelected; picks both the header text and
+     * the icon whenever the header is refreshed.
      */
     private boolean allSelected;
 
@@ -46,6 +48,8 @@
     private List<RoomBean> roomBeans;
 
     RecyclerView recyclerView;
+    private TextView selectTxtView;
+    private ImageView selectImageView;
     private BaseQuickAdapter<RoomBean, BaseViewHolder> baseQuickAdapter;
 
 
@@ -69,6 +73,41 @@
         mHomeItemClickListener = listener;
     }
 
+    /**
+     * Replaces the header state. Before the content is created the value is only stored; after
+     * that the header text and icon update at once.
+     */
+    public ShareRoomListPopView setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        refreshHeader();
+        return this;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Replaces the listed rooms. Once the adapter exists the rows are rebound to the new list.
+     */
+    public ShareRoomListPopView setRoomBeans(List<RoomBean> roomBeans) {
+        this.roomBeans = roomBeans;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(roomBeans);
+        }
+        return this;
+    }
+
+    // true shows the deselect text with icon_all_select; false shows the select-all text with
+    // icon_no_all_select. Does nothing until onCreate has found the header views.
+    private void refreshHeader() {
+        if (selectTxtView == null || selectImageView == null) {
+            return;
+        }
+        selectTxtView.setText(allSelected ? R.string.ty_ez_deselect : R.string.ty_ez_select_all);
+        selectImageView.setImageResource(allSelected ? R.mipmap.icon_all_select : R.mipmap.icon_no_all_select);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -79,12 +118,9 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        TextView select_txt_view = findViewById(R.id.tv_selected);
-        ImageView image_view = findViewById(R.id.iv_selected);
-        // true shows the deselect text with icon_all_select; false shows the select-all text with
-        // icon_no_all_select.
-        select_txt_view.setText(allSelected ? R.string.ty_ez_deselect : R.string.ty_ez_select_all);
-        image_view.setImageResource(allSelected ? R.mipmap.icon_all_select : R.mipmap.icon_no_all_select);
+        selectTxtView = findViewById(R.id.tv_selected);
+        selectImageView = findViewById(R.id.iv_selected);
+        refreshHeader();
 
         // The header toggle passes a null room, position -1 and true, then closes; with no
         // listener set it only closes.
